Leaving the introduction page with the on-screen back button closes it at once, even when the user has typed something that was never saved. The text is lost without a word, and one stray tap is enough. The page should ask first whenever the text differs from what it opened with, both for its own back button and for the system back key, and let the user either discard the changes or carry on editing. If nothing has changed, or the text is back to what it was, leaving should stay immediate. Discarding closes the page without saving.

The click listener on tv_back does one thing today: it calls finish(). It never looks at the editor, so a user who has rewritten the introduction and taps back loses the new text with no question and no notice. The system back key has no handling in the lines I am working on, so it probably falls through to the default and closes the page in the same way. On a page whose only purpose is writing a short text, that is the most likely way to lose work.

To know whether there is anything to lose, I need the text the page started with. The jianjie field does not provide it. It is seeded from findParamBean.content, but it is also the value saveData sends, so it has to follow the user's typing and cannot double as a fixed reference. I therefore keep a second field, originalJianjie, which starts as an empty string and is set right after the editor is prefilled. When there is no content to prefill, the empty default is already the right reference for an empty editor.

I take the reference from et_editor.getText() and not from findParamBean.content directly. If the layout applies an input filter, the editor may hold something slightly different from the bean's text, and comparing with the bean would then claim a change the user never made. Reading both sides from the editor avoids that. It also means the check does not depend on how or when jianjie is updated, and neither side can be null.

Take a page opened with "hello". If the user makes it "hello world" and taps tv_back, the present listener calls finish() and " world" is gone. With the new lines hasUnsavedText() compares "hello world" with "hello", returns true, and a dialog asks whether to discard. If the user types " world" and then deletes it again, the two strings are equal and the page closes at once, just as it does now. An empty page behaves the same way: typing and then clearing everything leaves "" against "", so there is no question.

For the question itself I use the platform AlertDialog. The other light option is a toast asking for a second tap, but that message disappears by itself and gives no clear way to say "keep editing". The dialog has two buttons: 放弃 calls finish(), and 继续编辑 just closes the dialog with the text untouched. Pressing back while the dialog is up also dismisses it, which is the safe outcome. Discarding sets no result, so whoever opened the page gets what an abandoned page gives today.

The two ways out need slightly different fallbacks. The button keeps calling finish() when nothing is unsaved, while onBackPressed() defers to super so that whatever BaseUI does there still happens. I deliberately leave finish() itself alone: overriding it would put the question in front of every programmatic close, including one after a successful save, where asking makes no sense. If BaseUI consumes the back key before onBackPressed() is reached, the key would bypass the question, so that has to be checked.

There is one timing case to respect. Saving is asynchronous, so a user can tap save, then back, and have the dialog open when the answer arrives and the page goes away. A configuration change can destroy the activity with the dialog open as well. Either would leak the dialog's window, so I hold the dialog in a field and dismiss it in onDestroy(). I declare that method public, as the safest visibility whichever one the base class uses. The home fragment that starts this page by an Intent needs no change, since the class and its extras stay as they are.

A test should open the page with "hello" and pin down that back closes it immediately when the text is untouched, and also when it is changed and then restored. With "hello world" it should check that both the button and the system key leave the activity unfinished with the dialog showing, that 继续编辑 keeps the typed text, and that 放弃 finishes the page. A page opened without content deserves the same checks, with the empty string as its reference.

@@ -8,7 +8,9 @@
  */
 package com.cysabex.widget.find.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,11 @@
 	private TextView tv_name_title, tv_zishu;
 	private EditText et_editor;
 	private String jianjie;
+	/**
+	 * The editor's text when the page opened; anything else in the editor counts as unsaved.
+	 */
+	private String originalJianjie = "";
+	private AlertDialog discardDialog;
 
 	/**
 	 * Used both for the "n/50" counter and as the threshold for the over-length toast.
@@ -106,6 +113,7 @@
 				// Seeding jianjie here lets an unchanged prefilled text be saved, and the counter
 				// starts at its length, e.g. "hello" shows "5/50".
 				jianjie = findParamBean.content;
+				originalJianjie = et_editor.getText().toString();
 				tv_zishu.setText(findParamBean.content.length() + "/" + MAX_ZI_LIMIT);
 			}
 		}
@@ -117,13 +125,53 @@
 		FindContentDataTool.saveUserJianjie(context, jianjie, this);
 	}
 
+	private boolean hasUnsavedText() {
+		return !et_editor.getText().toString().equals(originalJianjie);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个人简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save answer can close the page while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setClickListener() {
 
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tv_save.setOnClickListener(new View.OnClickListener() {
